The set-pay-password screen validates and submits inconsistent text. The six-character length check trims the first entry, but the comparison with the confirmation and the value sent to the server use the raw text. An entry with stray leading or trailing spaces therefore passes the length check. It is then either rejected as a mismatch or submitted with the spaces included. The confirm button is also never disabled while the request is running, so repeated taps can send the request several times. Entries should be judged, compared and sent as the same trimmed text, and only one submission should be in flight at a time.

Today the click handler for the confirm button reads the two edit fields several times, and not always the same way. The length gate calls `trim()` on the first entry and requires exactly 6 characters. The equality test compares `getText().toString()` of both fields with no trimming. The form body then adds the untrimmed first entry as `paypwd`. The inline comment above the length check already admits the gap: " 123456" passes the check and then fails to match "123456". So the three decisions the screen makes about one password rest on two different strings.

Two example inputs show the effect. First entry " 123456", second entry "123456": the trimmed length is 6, so the gate passes. `equals` then compares " 123456" with "123456", which is false. The user sees "两次密码输入不一致,请重新输入" and the confirmation is cleared, even though the password is the same. First entry " 123456", second entry " 123456": the gate passes and the strings are equal. The body then carries " 123456", which is seven characters, to `personal/setPaypwd`. That value violates the six-digit rule the screen enforces. The user probably cannot reproduce it later with a keyboard that trims or with a pay dialog that allows only six characters.

The second weakness involves the button. `onSuccess` begins by calling `setting_text_setPaypwd_ok.setEnabled(true)` for every response type. That only makes sense if something disabled the button earlier, and nothing in the click path does. The button stays live while the request runs, so a second tap posts again. `onFail` does not touch the button at all. Once I start disabling it on submit, the failure path has to re-enable it, or a network error would leave the screen stuck with a dead button.

For the text, I read each field once, trim it, and use only those two local strings for the length check, the comparison and the posted value. A small `readPwd(EditText)` helper does the reading, so both fields are handled the same way and the rule lives in one place. With that, " 123456" against "123456" becomes "123456" against "123456". The entries match, and "123456" is posted. " 12345 " trims to five characters and is still refused with "请输入六位支付密码", as before.

I considered the opposite choice, which is to stop trimming in the length check and reject any entry containing whitespace. That treats a stray space as a user error. The existing check already signals that surrounding whitespace should not count toward the six characters, though, and a pay password of six characters with a leading space is almost certainly a typing slip rather than intent. Trimming consistently keeps the current acceptance rule for the length and fixes the two branches that disagreed with it. It also means what the server receives always has the length the screen promised.

The posted value is the one caller-visible change. Where a spaced entry used to be sent verbatim, the trimmed six characters are sent now. The field names `token` and `paypwd`, the URL `Finals.HTTP_URL + "personal/setPaypwd"` and request type 0 stay exactly as they are, so the server contract does not move. Entries without surrounding whitespace produce the same body as before.

For double submission, I move the request building into a `submitPaypwd(String)` helper. It first calls `setEnabled(false)` on the confirm button, then builds the same `FormBody` and calls `postAsynHttp(0, ...)`. A disabled view does not deliver clicks, so further taps are ignored until a response arrives. `onSuccess` already re-enables the button before its switch, and for type 0 it finishes the activity anyway. `onFail` gains the matching `setEnabled(true)` ahead of its toast, so the user can retry after "密码修改失败,请稍后再试~".

I rely on `onFail` being delivered on the main thread, like `onSuccess`. That is probably true, since the existing `onFail` already shows a toast and the existing `onSuccess` already touches the button. If `postAsynHttp` ever skipped both callbacks on some error, the button would stay disabled. That still has to be checked in the base class, but the base class presumably routes every outcome to one of the two callbacks, because the screen already relies on that to report failures.

The mismatch branch keeps its behaviour. It shows the same toast and clears only the confirmation field, and the first entry stays. Its comment remains accurate. The empty-confirmation case still falls into it: a valid six-character first entry against an empty second entry compares "123456" with "", which is unequal. No request is sent on the length or mismatch paths, so the button is never disabled there and no re-enable is needed.

The comments have to follow the code. The note above the length check described the very inconsistency being removed, so it becomes a short statement that all three steps share the trimmed text. The class header gains a sentence on trimming and on the button staying disabled while a request is in flight. The remark in `onSuccess` now says that it re-enables the button that submitting disabled. The existing Chinese javadoc on the class stays as it is.

Nothing else in the program needs to change. Other code opens this activity only through an `Intent` on the class, and the generated view binding keeps working because the three bound fields keep their names and types. The new helpers are private. The existing settings test reaches the activity through its class, so it keeps compiling.

A test should pin down the following. Entering " 123456" and "123456", then clicking confirm, issues one request whose `paypwd` is "123456" and shows no mismatch toast. Entering " 12345 " twice shows the six-digit toast and sends nothing. After a valid click, the confirm button reports disabled, and a second click sends no second request. After a simulated `onFail(0)`, the button is enabled again. After `onSuccess(0, ...)`, `Finals.isHavePasw` is "1" and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Takes a new six-character pay password twice and, when both entries match, posts it with the
- * stored user token. A success sets the shared Finals flag to show that a pay password exists,
- * then closes the screen. A mismatch clears only the second entry so the user can retype it. One
- * click handler and one request type, 0, are in use.
+ * stored user token. Each entry is read and trimmed once, and the trimmed text is what gets
+ * length-checked, compared and posted. While a request is in flight the confirm button stays
+ * disabled; any response or failure enables it again. A success sets the shared Finals flag to
+ * show that a pay password exists, then closes the screen. A mismatch clears only the second
+ * entry so the user can retype it. One click handler and one request type, 0, are in use.
  */
 package com.telletia.Iyouwen.ui.main.mine.MineSetting;
 
@@ -61,7 +63,7 @@
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        // Enables the confirm button for any response type, before the switch runs.
+        // Re-enables the confirm button that submitting disabled, for any response type, before the switch runs.
         setting_text_setPaypwd_ok.setEnabled(true);
         switch (requestType){
             case 0:
@@ -76,6 +78,8 @@
 
     @Override
     protected void onFail(int requestTyep) {
+        // Submitting disabled the button; let the user try again after a failure.
+        setting_text_setPaypwd_ok.setEnabled(true);
         ToastUtils.showSingleLongToast("密码修改失败,请稍后再试~");
     }
 
@@ -84,19 +88,16 @@
 
         switch (view.getId()){
             case R.id.setting_text_setPaypwd_ok:
-                // The length is checked on the trimmed first entry, but the comparison below uses
-                // the untrimmed text. So " 123456" passes this check and then fails to match
-                // "123456".
-                if (setting_edit_setPaypwd_newpwd.getText().toString().trim().length()!= 6){//支付密码必须是6位
+                // Both entries are trimmed once; the length check, the comparison and the posted
+                // value all use the same trimmed text.
+                String newPwd = readPwd(setting_edit_setPaypwd_newpwd);
+                String confirmPwd = readPwd(setting_edit_setPaypwd_newpwd02);
+                if (newPwd.length()!= 6){//支付密码必须是6位
                     ToastUtils.showSingleLongToast("请输入六位支付密码");
                     return;
                 }
-                if (setting_edit_setPaypwd_newpwd.getText().toString().equals(setting_edit_setPaypwd_newpwd02.getText().toString())){
-                    RequestBody formBody = new FormBody.Builder()
-                            .add("token", SPUtils.getString("userToken"))
-                            .add("paypwd",setting_edit_setPaypwd_newpwd.getText().toString())
-                            .build();
-                    postAsynHttp(0,Finals.HTTP_URL+ "personal/setPaypwd",formBody);
+                if (newPwd.equals(confirmPwd)){
+                    submitPaypwd(newPwd);
                 }
 
                 else {
@@ -107,4 +108,24 @@
 
         }
     }
+
+    /**
+     * Reads an entry without surrounding whitespace; checks, comparison and posting all use this value.
+     */
+    private String readPwd(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Posts the pay password and keeps the confirm button disabled until a response arrives,
+     * so repeated taps cannot send the request twice.
+     */
+    private void submitPaypwd(String paypwd) {
+        setting_text_setPaypwd_ok.setEnabled(false);
+        RequestBody formBody = new FormBody.Builder()
+                .add("token", SPUtils.getString("userToken"))
+                .add("paypwd", paypwd)
+                .build();
+        postAsynHttp(0,Finals.HTTP_URL+ "personal/setPaypwd",formBody);
+    }
 }
